Reading task panes always loads every web extension a pane refers to, even when only the pane layout (row, width, dock state) is needed. Let callers read the panes without their extensions, so no needless extension parts are opened. Existing callers must get what they get today.

Today `readTaskPanes` takes only the `ContentPartLoader`, so a caller has no say in how much is read. Each child of a `taskpane` whose name resolves to index 6 in `taskPaneKeys`, which is `webextensionref`, has its `id` read and its relationship looked up. According to the header comment, the target is then loaded through `ExtensionParser` unless it is external. That is right for a full document read, but wasted work for someone who only wants to know where the panes sit.

I add a second form of the method with a boolean `loadExtensions` and let the existing one-argument form pass true. `EncryptedDocumentReader` calls the one-argument form, so its call compiles as before and the condition it reaches is decided by the name alone. A setting on the loader would also work, but it would outlive the one read it is meant for and touch a class that has nothing else to do with panes. Having the caller clear the extensions afterwards would save nothing, since the parts would already have been opened.

The flag belongs in the test on the child's name. Take a pane with one `webextensionref` whose `id` is `rId1`. Under the present condition the index is 6 and the reference is followed. With `loadExtensions` true the result is the same; with false the condition fails and the element takes the same path as an unknown child, which the header comment says is skipped. An `extLst` child fails the test in either mode. I keep the name lookup first, so the reader is asked for the name in the same way whatever the flag says.

One consequence needs stating in the Javadoc: with extensions left out, an external reference is not reported either, because its relationship is never examined. Such a pane also looks like one that has no extension, so this mode probably does not suit a document that will be saved again. A test should read one part both ways and pin down that the pane count and pane fields match, that extensions appear only in the full read, and that a pane following one with a reference is still read when extensions are left out.

@@ -3,8 +3,8 @@
  * appends one TextMetrics per pane to the document's cacheState list. Element and attribute names
  * are resolved to indexes in taskPaneKeys. A pane's attributes fill its fields, and its
  * webextensionref children are loaded through ExtensionParser unless the referenced relationship
- * is external. Unknown elements are skipped, and the nested reader is popped only when it was
- * opened.
+ * is external or the caller asks for the panes without their extensions. Unknown elements are
+ * skipped, and the nested reader is popped only when it was opened.
  */
 package app.layout;
 
@@ -18,7 +18,17 @@
     public static final NameTable taskPaneKeys = new NameTable("taskpane", "row", "width", "locked", "visibility",
             "dockstate", "webextensionref");
 
+    /** Reads all task panes together with the web extensions they refer to. */
     public static void readTaskPanes(ContentPartLoader contentPartLoader) throws Exception {
+        readTaskPanes(contentPartLoader, true);
+    }
+
+    /**
+     * Reads all task panes. When loadExtensions is false, webextensionref children are skipped: no
+     * extension is loaded, external references are not reported, and a pane with a reference
+     * looks the same as a pane without one.
+     */
+    public static void readTaskPanes(ContentPartLoader contentPartLoader, boolean loadExtensions) throws Exception {
         Document doc = contentPartLoader.documentCtx;
         FontDescriptor2 reader = contentPartLoader.openNestedPart(null, contentPartLoader.getStyleIdCache().get(54));
         if (reader != null) {
@@ -53,7 +63,8 @@
                             }
                         }
                         while (reader.advanceTo("taskpane", 0)) {
-                            if (taskPaneKeys.indexOf(reader.readName()) == 6) {
+                            // Without extensions a reference is skipped like any unknown element.
+                            if (taskPaneKeys.indexOf(reader.readName()) == 6 && loadExtensions) {
                                 String value = reader.readAttribute("id", "");
                                 NodeState tables = pane.attributes;
                                 if (reader.packagePart.relationshipSet.find(value).external) {
